The menu tests check that the interstitial's close, or a click with no ad ready, restarts the countdown. But they only confirm that the last button is hidden straight afterwards. They never confirm that the restarted countdown runs to its end again. A restart that hides the button and then stalls would still pass. Each restart should be followed through until the button shows and the timer reads its completion text.

In checkMenu the countdown is followed to its end only once, after resume. There, idleFor(2100) is followed by two checks: the last button is VISIBLE, and the timer text is "Loading Complete!". After the content button's click and the idleFor(0) that runs the interstitial's close, the test asserts only which screen started (for inicio1 to inicio3), View.INVISIBLE on the last button and a zero toast count. checkNoAdReady is the same: it checks that the no-ad path hides the button at once, then idles the close, and only checks which screen started. So in both helpers the restarted countdown is never asked to finish. A menu whose restart hid the button but never started the timer again, or started it and never showed the button, would leave the user stuck with a hidden button, and every test would stay green.

The wanted check is the one the resume step already makes. A countdown restarted from scratch ends within 2100 ms of looper time, since that is exactly what the resume step relies on. So I pull "idle 2100 ms, then expect VISIBLE and the completion text" into a small private helper next to idleFor and startedClass. I call it after the post-close assertions in checkMenu and at the end of checkNoAdReady. I leave the resume step's own two assertions as they are, rather than swapping them for the helper, so no existing check changes shape. The checkMenu javadoc lists the jobs it runs, so it gains a mention of the countdown ending again after the close.

Take inicio4 as an example. Today, after the click and idleFor(0), button55 is INVISIBLE and the test moves on to atras. With the new lines, 2100 ms more are idled, and button55 must then be VISIBLE with the timer reading "Loading Complete!". For inicio1 in checkNoAdReady there are two restarts: one at the click on button2 through the no-ad path, and one when the first click's ad closes during idleFor(0). The later restart is the one the 2100 ms must outlast. Since the helper runs after that idleFor(0), button9 must be VISIBLE afterwards.

The extra idle also runs whatever else the menu has posted, most likely the reload the close started. atras and exit come after the new idle in checkMenu. They start MainActivity and move the task to back, which probably does not depend on countdown state. startedClass reads the next started activity, and no new activity should start during a plain countdown, so the following MainActivity assertion still sees the right intent. The zero toast count is asserted before the idle, so it is unaffected.

The tests should pin down that, for all six menus and for both no-ad cases, the button hidden by a restart comes back and the timer shows its completion text. Nothing is loosened: every current assertion stays, in its current order. The new checks sit after the existing ones in each helper.

@@ -39,9 +39,19 @@
     }
 
     /**
+     * Lets a freshly restarted countdown run out and checks that it ends as the first one does:
+     * the last button shows and the timer reads its completion text.
+     */
+    private static void assertCountdownEnds(Activity activity, View last) {
+        idleFor(2100);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals("Loading Complete!", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
+    }
+
+    /**
      * Runs one menu's jobs: the countdown that hides its last button and restarts on resume, a
      * button that opens its screen (after the interstitial closes, or at once with the interstitial
-     * shown over it), atras and exit.
+     * shown over it), the countdown running out again after that close, atras and exit.
      */
     private static void checkMenu(Class<? extends Activity> menu, int lastButton, int button,
                                   Class<?> screen, boolean opensOnClose) {
@@ -77,6 +87,8 @@
         // The interstitial's close loads the next one and restarts the countdown.
         assertEquals(View.INVISIBLE, last.getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The restarted countdown has to reach its end again, not just hide the button.
+        assertCountdownEnds(activity, last);
 
         activity.findViewById(R.id.atras).performClick();
         // In every menu, atras leads back to the home screen, not to the previous screen.
@@ -141,6 +153,8 @@
         // So the screen started at the close belongs to the second click, pantalla2 rather than
         // pantalla1 for inicio1.
         assertEquals(screen.getName(), startedClass(activity));
+        // The close restarted the countdown once more; it still runs out and shows the button.
+        assertCountdownEnds(activity, activity.findViewById(lastButton));
     }
 
     @Test
